Difficulty progression is hard to follow and to tune. The height thresholds for each level, the water value and block velocity for that level, and the range of frames between spawns for that level sit in three separate cascades and switches. Adding or retuning a level means keeping all three in step by hand. Separately, starting a new run through ready() or restart() keeps the previous run's spawn counter, spawn timer, next lane and current height. A fresh run's first block can therefore come early, come late or land in any lane, and the shown height is stale until the first running frame. Each level should be described in one place, with the same values as today. Every run should start with the same pacing as a freshly built world, and with its height at zero.

Today updateRunning works out difficulty in three stages. First, a cascade of six if statements on scoreMaxHeight sets level to 2 through 7 at thresholds 500, 1000, 1500, 2000, 3000 and 5000, and the last passed threshold wins. Next, a switch on level sets value, which goes to the water, and startVelocity, which goes to each new block. Last, inside the spawn branch, a second switch on level redraws startTimer: nextInt(16)+85 for level 1, nextInt(21)+60, nextInt(26)+25, nextInt(26)+15, nextInt(16)+15, then a fixed 10 and a fixed 5. The numbers that define a level are spread over roughly eighty lines in three places, and nothing ties them together except the level integer.

That is the awkwardness I want to remove. A level is really one record: the height it needs, how fast the water rises, how fast blocks start, and how long to wait between spawns. I will describe the seven levels as one ordered array of small immutable records inside the class. Each record holds a threshold, a water value, a block velocity, and an inclusive minimum and maximum spawn delay. The three switch-and-cascade blocks then collapse into lookups against that array.

Parallel arrays or a two-dimensional int table would be the obvious alternative, since the file already uses that pattern for blockSizes and startPos. But water values are doubles and the rest are ints, so a single numeric table would need casts. Five parallel arrays would bring back the same drift risk I am trying to remove. A tiny private static nested class with final fields keeps one row per level and needs no imports.

The values have to stay exactly as they are. Level 1 has range 85 to 100, which matches nextInt(16)+85, because nextInt(16) gives 0 to 15. Level 2 has 60 to 80 from nextInt(21)+60, level 3 has 25 to 50 from nextInt(26)+25, level 4 has 15 to 40, and level 5 has 15 to 30. Levels 6 and 7 store equal minimum and maximum, 10 and 5. The water values 0.05, 0.15, 0.3, 0.45, 0.6, 0.8, 0.9 and the velocities 10, 20, 40, 60, 85, 120, 120 copy across row by row. The thresholds are 0 for level 1 and then the six existing numbers.

Level 1's threshold needs care. The cascade never tests for level 1; level just starts at 1. If the lookup compared scoreMaxHeight > 0 for level 1, a height of 0 would fall below every row. So the level lookup starts at 1 and only inspects rows from index 1 onward, returning i + 1 for the last row whose threshold is strictly exceeded. Take scoreMaxHeight 1200: rows at 500 and 1000 pass, 1500 does not, and the result is level 3, the same as the cascade. At exactly 500 the comparison is strict, so the result stays 1, again the same as today. The cascade only ever raises level within a run, and a recomputed lookup on a non-decreasing scoreMaxHeight can never give a lower result either. Both ready() and restart() set level and scoreMaxHeight back together, so plain assignment matches.

The spawn delay draw reads the current row. When the maximum equals the minimum it returns that number without touching seededRandom, so levels 6 and 7 consume no random number, as before. Otherwise it returns nextInt(max - min + 1) + min. The random stream is reseeded from System.nanoTime() right after this point anyway, but keeping the draw count identical costs nothing. The spawn branch still assigns startTimer even when the candidate is then rejected, so the note that it is redrawn on rejection stays true.

The second half of the problem is run setup. The constructor sets counter to 999 and startTimer to nextInt(66)+10. Per the field comment, that makes the very first running frame spawn at once. But ready() and restart() touch neither value, nor nextLane, nor scoreHeight, and the restart() javadoc admits those carry over. So the start of a run depends on where the previous one died.

Two examples show the effect. A run that ends at level 7 with counter 2 and startTimer 5 leaves those values behind. The next run's first spawn comes on its third running frame rather than its first, and only then is a level-1 startTimer drawn. A run that ends at level 1 with counter 40 and startTimer 95 makes the next run wait 55 frames before any block appears. Whatever nextLane was left at also decides the opening lane. Under the new lines, both cases spawn on the first running frame, in lane 0, and then draw startTimer from the level-1 row, between 85 and 100.

This belongs with the table work, because pacing is what the table governs, and a run should start from the level-1 pacing every time. I will put the three pacing resets in one small private method: counter to 999, startTimer to nextInt(66)+10, and nextLane to 0. The constructor calls it in place of its two current lines, and ready() and restart() call it next to their existing level = 1. seededRandom is created just before that point in the constructor, so the draw is safe there. previousLane is never read, so I leave it alone.

scoreHeight also gets zeroed in both resets. This is the one change a caller can see through getScoreHeight. The renderer prints that value, and while waiting in READY or on the first restarted frame it would otherwise show the previous run's final height until updateRunning recomputes it. Nothing else visible changes: value, startVelocity, level and the timer ranges keep their numbers, and the state transitions in ready(), start() and restart() keep their order. I leave the current_time and runTime resets and the renderer calls exactly where they are, so the transition code keeps seeing the same sequence.

Several comments become false and have to be rewritten. The class header gains a clause saying the per-level values come from one table. The counter field comment now says each run starts at 999. The cascade comment and the startTimer-ranges comment are replaced with wording that points at the table but keeps the examples. The restart() javadoc no longer claims the pacing and scoreHeight carry over. The ready() javadoc already says it resets the same world state as restart() apart from newHighScore, and that remains true because both now reset the same fields.

A test should pin down the level mapping at the edges: 0, 500 and 501, 1200, 5000 and 5001, giving 1, 1, 2, 3, 6 and 7. It should check that each level's value and startVelocity equal the old switch's pair. It should also check that, over many draws, startTimer stays within each level's inclusive range and levels 6 and 7 always give 10 and 5. For the reset, it should run to a non-trivial counter, startTimer and nextLane, call restart(), and assert that the next running update adds a block at once in lane 0 and that getScoreHeight reads 0 right after ready() or restart().

One edge remains: the level lookup indexes the table with level - 1. level only ever comes from the lookup or from the literal 1, so it stays between 1 and the table length. If someone later adds a row, the lookup picks it up automatically and no switch needs a new case.

@@ -2,7 +2,8 @@
  * Runs a falling-block climbing game as a state machine. update() dispatches on currentState:
  * LOADING moves to READY once assets finish, and ready(), start(), restart() and die() switch
  * between READY, RUNNING, DIE and GAMEOVER. While running, the world tracks height score and
- * level, spawns blocks above the highest camera point on rotating lanes, checks spacing against
+ * level, reads the water value, block velocity and spawn delay for that level from one table,
+ * spawns blocks above the highest camera point on rotating lanes, checks spacing against
  * recent blocks, and updates blocks, gum and water with their collisions. setRenderer must be
  * called before update(), since LOADING already uses the renderer. setY supplies the camera
  * position that spawning reads.
@@ -33,6 +34,42 @@
      */
     int blockSizes[][] = new int[3][2];
     int startPos[][] = new int[3][2];
+    
+    /**
+     * One level of difficulty: the score that must be exceeded to reach it, the value handed to
+     * the water, the start velocity of new blocks, and the inclusive range of frames drawn for
+     * the spawn timer.
+     */
+    private static final class Difficulty {
+    	final int threshold;
+    	final double waterValue;
+    	final int blockVelocity;
+    	final int minDelay;
+    	final int maxDelay;
+    	
+    	Difficulty(int threshold, double waterValue, int blockVelocity, int minDelay, int maxDelay) {
+    		this.threshold = threshold;
+    		this.waterValue = waterValue;
+    		this.blockVelocity = blockVelocity;
+    		this.minDelay = minDelay;
+    		this.maxDelay = maxDelay;
+    	}
+    }
+    
+    /**
+     * Levels 1 to 7 in order. Level 1 is where every run starts, so its threshold is never
+     * tested; each later level is reached once scoreMaxHeight is strictly greater than its
+     * threshold.
+     */
+    private static final Difficulty[] LEVELS = {
+    	new Difficulty(0, 0.05, 10, 85, 100),
+    	new Difficulty(500, 0.15, 20, 60, 80),
+    	new Difficulty(1000, 0.3, 40, 25, 50),
+    	new Difficulty(1500, 0.45, 60, 15, 40),
+    	new Difficulty(2000, 0.6, 85, 15, 30),
+    	new Difficulty(3000, 0.8, 120, 10, 10),
+    	new Difficulty(5000, 0.9, 120, 5, 5)
+    };
     private int sizeIndex;
     private int lane;
     private int previousLane;
@@ -47,8 +84,8 @@
     private Random seededRandom;
     private Random random;
     /**
-     * counter counts frames since the last spawn. Starting at 999 means the first running frame
-     * spawns at once, because startTimer starts between 10 and 75.
+     * counter counts frames since the last spawn. Starting each run at 999 means its first running
+     * frame spawns at once, because startTimer starts between 10 and 75.
      */
     private int counter;
     private int startTimer;
@@ -88,8 +125,7 @@
 
     	seededRandom = new Random(System.nanoTime());
     	random = new Random();
-        counter = 999;
-        startTimer = seededRandom.nextInt(66) + 10;
+        resetPacing();
 		intersection = new Rectangle();
 		test_block = new Rectangle();
 		camYPosition = 0;
@@ -204,61 +240,15 @@
     	if (scoreHeight > scoreMaxHeight) 
     		scoreMaxHeight = scoreHeight;	
     	
-    	// The checks cascade, so the last threshold passed wins; for example, 1200 gives level 3.
-    	// scoreMaxHeight only grows within a run, so level never drops.
-    	if (scoreMaxHeight > 500) {
-    		level = 2;
-    	}
-    	if (scoreMaxHeight > 1000) {
-    		level = 3;
-    	}
-    	if (scoreMaxHeight > 1500) {
-    		level = 4;
-    	}
-    	if (scoreMaxHeight > 2000) {
-    		level = 5;
-    	}
-    	if (scoreMaxHeight > 3000) {
-    		level = 6;
-    	}
-    	if (scoreMaxHeight > 5000) {
-    		level = 7;
-    	}
-    	
-    	
+    	// The level is the last one in LEVELS whose threshold is passed; for example, 1200 gives
+    	// level 3. scoreMaxHeight only grows within a run, so level never drops.
+    	level = levelFor(scoreMaxHeight);
     	
     	// value is handed to the water each frame, and startVelocity is given to each newly
     	// spawned block.
-    	switch (level) {
-    	case 1:
-    		value = 0.05;
-    		startVelocity = 10;
-    		break;
-    	case 2:	
-    		value = 0.15;
-    		startVelocity = 20;
-    		break;
-    	case 3:	
-    		value = 0.3;
-    		startVelocity = 40;
-    		break;
-    	case 4:	
-    		value = 0.45;
-    		startVelocity = 60;
-    		break;
-    	case 5:	
-    		value = 0.6;
-    		startVelocity = 85;
-    		break;
-    	case 6:	
-    		value = 0.8;
-    		startVelocity = 120;
-    		break;
-    	case 7:	
-    		value = 0.9;
-    		startVelocity = 120;
-    		break;
-    	}
+    	Difficulty difficulty = LEVELS[level - 1];
+    	value = difficulty.waterValue;
+    	startVelocity = difficulty.blockVelocity;
     	
 		counter++;
 		if (counter >= startTimer) {
@@ -271,31 +261,10 @@
 					nextLane = 0;		
 			if (lane == 2)
 				startPos[2][1] = (midPointX * 2) - blockSizes[sizeIndex][0] + 30;
-			// startTimer ranges are 85–100, 60–80, 25–50, 15–40 and 15–30 for levels 1 to 5, then
-			// 10 and 5. It is redrawn even when the spawn is rejected.
-			switch (level) {
-			case 1:		
-				startTimer = seededRandom.nextInt(16) + 85;
-				break;
-			case 2:		
-				startTimer = seededRandom.nextInt(21) + 60;
-				break;
-			case 3:		
-				startTimer = seededRandom.nextInt(26) + 25;
-				break;
-			case 4:		
-				startTimer = seededRandom.nextInt(26) + 15;
-				break;
-			case 5:		
-				startTimer = seededRandom.nextInt(16) + 15;
-				break;
-			case 6:		
-				startTimer = 10;
-				break;
-			case 7:		
-				startTimer = 5;
-				break;
-			}
+			// startTimer is drawn from the current level's range in LEVELS (85–100, 60–80, 25–50,
+			// 15–40 and 15–30 for levels 1 to 5, then 10 and 5). It is redrawn even when the spawn
+			// is rejected.
+			startTimer = nextSpawnDelay();
 			seededRandom.setSeed(System.nanoTime());
 			// startX is uniform over the lane's inclusive range.
 			startX = seededRandom.nextInt(startPos[lane][1] - startPos[lane][0] + 1) + startPos[lane][0];
@@ -384,6 +353,42 @@
 		 
     }
     
+    /**
+     * Returns the highest level whose threshold the height strictly exceeds, or 1 when it
+     * exceeds none.
+     */
+    private int levelFor(int height) {
+    	int result = 1;
+    	for (int i = 1; i < LEVELS.length; i++) {
+    		if (height > LEVELS[i].threshold) {
+    			result = i + 1;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Draws the frames to wait before the next spawn from the current level's inclusive range.
+     * A fixed delay is returned without drawing.
+     */
+    private int nextSpawnDelay() {
+    	Difficulty difficulty = LEVELS[level - 1];
+    	if (difficulty.maxDelay <= difficulty.minDelay) {
+    		return difficulty.minDelay;
+    	}
+    	return seededRandom.nextInt(difficulty.maxDelay - difficulty.minDelay + 1) + difficulty.minDelay;
+    }
+    
+    /**
+     * Puts spawning back to how a new world starts: counter at 999 so the first running frame
+     * spawns at once, a first startTimer between 10 and 75, and lanes starting again from 0.
+     */
+    private void resetPacing() {
+    	counter = 999;
+    	startTimer = seededRandom.nextInt(66) + 10;
+    	nextLane = 0;
+    }
+    
     public Gum getGum() {
         return gum;
     }
@@ -397,8 +402,9 @@
     }
     
     /**
-     * restart() clears newHighScore and enters RUNNING directly. counter, startTimer, nextLane and
-     * scoreHeight carry over from the previous run.
+     * restart() clears newHighScore and enters RUNNING directly. Like ready(), it resets
+     * scoreHeight and the spawn pacing, so the first block appears on the first running frame and
+     * lanes start again from 0.
      */
     public void restart() {
 		AssetLoader.disposeBackground();
@@ -412,8 +418,10 @@
 		camYPosition = 0;
         camYPositionMax = 0;    
         collision = false;
+        scoreHeight = 0;
         scoreMaxHeight = 0;
         level = 1;
+        resetPacing();
         newHighScore = false;
         gum.onRestart(midPointX - 12, GroundHeight - 30);
         water.onRestart();
@@ -457,8 +465,10 @@
 		camYPosition = 0;
         camYPositionMax = 0;  
         collision = false;
+        scoreHeight = 0;
         scoreMaxHeight = 0;
         level = 1;
+        resetPacing();
         gum.onRestart(midPointX - 12, GroundHeight - 30);
         water.onRestart();
 		blocks.clear();
